Every time the ADAS calibration screen opens, it overwrites the stored camera focus and dx with fixed values. Anything a user saved for these two fields is lost on the next visit. Saved values should persist, and there should be a quick way to restore the standard focus and dx.

Today `initView` unconditionally stores "4.2" under "fCameraFocus" and "0.00375" under "fCameraDx". Since `init()` fills the fields from preferences in `onResume`, a submit does store the typed focus and dx. But the next time the activity is created, those values are replaced by the fixed ones. The existing comment does not say as much: it says only that the fields are filled with the fixed values unless a later submit stores what the user typed. For a calibration form whose purpose is to keep per-device values, that is a real gap.

The simplest fix is to write the defaults only when nothing is stored under the key yet. I fold that into one helper, `putCameraDefaults(boolean force)`, with the two values held as constants. With `force` false it seeds missing keys on first use. With `force` true it restores the defaults on request. I attach the restore to a long press on `submit_`. That button already only toggles the settings panel, so a long press there does not compete with saving. Removing the seeding entirely is not an option, because the optional fields would then start empty on a fresh install. After restoring, I refill only the focus and dx fields with `initPush`, not the whole form via `init()`. That way, unsaved text in the other six fields is left alone.

Edge cases: `TextUtil` never stores an empty string, so an empty stored value can only mean the key is missing. That makes checking for empty a safe "not yet set" test. A forced restore is written to preferences immediately, so it survives leaving the screen without a submit. The long-press listener returns true, so it does not also fire the click toggle. The restore only runs after `onResume` has assigned the fields, because the user cannot long-press earlier.

Examples: on a fresh install both old and new code store and show "4.2" and "0.00375". If a user submits focus "6" and reopens the screen, the old code shows "4.2" again while the new code shows "6". A long press on `submit_` then shows "4.2" again and stores it. A test should pin down that a stored focus survives recreating the activity and that the long press restores both defaults.

@@ -29,6 +29,18 @@
     EditText fCarLen, fCarWidth, fRefCenter, fRefTop, fDisLen2Tyre, fCameraHeight, fCameraFocus, fCameraDx;
     int ch;
     View llSetting;
+    static final String DEFAULT_CAMERA_FOCUS = "4.2";
+    static final String DEFAULT_CAMERA_DX = "0.00375";
+
+    /**
+     * Stores the fixed focus and dx. Without force, only keys that have no stored value are set.
+     */
+    void putCameraDefaults(boolean force) {
+        if (force || PreferencesUtils.getString(getApplicationContext(), "fCameraFocus", "").isEmpty())
+            PreferencesUtils.putString(getApplicationContext(), "fCameraFocus", DEFAULT_CAMERA_FOCUS);
+        if (force || PreferencesUtils.getString(getApplicationContext(), "fCameraDx", "").isEmpty())
+            PreferencesUtils.putString(getApplicationContext(), "fCameraDx", DEFAULT_CAMERA_DX);
+    }
 
     @Override
     public int initLayout() {
@@ -57,10 +69,17 @@
         {
             finish();
         });
-        // Focus and dx are reset to fixed values here, and the fields are filled with them unless
-        // a later submit stores what the user typed.
-        PreferencesUtils.putString(getApplicationContext(), "fCameraFocus", "4.2");
-        PreferencesUtils.putString(getApplicationContext(), "fCameraDx", "0.00375");
+        // Focus and dx get fixed defaults only when nothing is stored yet, so values saved by an
+        // earlier submit survive reopening the screen.
+        putCameraDefaults(false);
+        // A long press on submit_ restores the fixed focus and dx and shows them in the fields.
+        findViewById(R.id.submit_).setOnLongClickListener(v ->
+        {
+            putCameraDefaults(true);
+            initPush(fCameraFocus, "fCameraFocus");
+            initPush(fCameraDx, "fCameraDx");
+            return true;
+        });
         findViewById(R.id.submit).setOnClickListener(v ->
         {
             String fCarWidthStr = TextUtil(fCarWidth, getString(R.string.fCarWidth), "fCarWidth", true);
